Remote log filtering trusts the exact spelling of the `remote_log_level` flag. A value such as "warn" or "Error" matches none of the expected texts, so every debug and info call is sent. Filtering should accept debug, info, warning and error as whole names, regardless of case and surrounding spaces. Any other value, including text that merely contains one of those names, should behave like "warning". Errors must always be sent. Separately, a RuntimeException raised while the level is read or the message is built still reaches the caller. It should be reported like a sending failure, because logging must not break the calling code.

The level filter is written as three separate negative tests. `d` sends when the flag text contains none of "info", "warning" and "error", `i` sends when it contains neither "warning" nor "error", and `w` sends when it does not contain "error". Each method therefore looks for a reason to stay silent, and sending is what happens when no reason is found.

That makes the filter fail in the noisy direction. If someone types "warn" into the flag, `findAnyOf` returns null in both `d` and `i`, and `contains("error")` is false in `w`, so all three send. The person who wanted less output gets everything, including debug messages. A flag is edited by hand somewhere else, so a near miss in spelling is a realistic input.

Case has the same effect. Both `findAnyOf` and `contains` are case-sensitive by default, so "Error" does not match "error" and again every call goes out. The opposite mistake exists as well: because these are substring checks, any longer text that happens to contain "info" silences debug output, whatever the rest of the text says.

The second weakness is where the `try` begins. In `d`, `i` and `w` the flag is read in the `if` condition and the payload is built on the next line, and both stand before the `try`. In `e` the payload is also built before it. Only the Timber call is protected. The comment at the top promises that a RuntimeException thrown while logging is reported instead of reaching the caller, and the code keeps that promise only for the last step.

Building is the step with more ways to fail. `createHeader` reads `appStorage.userId`, and according to the top comment every item's dictionary is merged and the map is serialised with Gson. Unless it is configured otherwise, Gson rejects a Double that is NaN with an IllegalArgumentException, so an item that carries such a value would probably throw straight into the code that only wanted to write a log line. For `e` this is particularly bad, since the caller is often already handling a failure.

Both problems have the same shape: one rule is copied from method to method, the level filter into three and the `try` into four, and each copy has the same gap. I could widen the `try` in each method and lower-case the text in three places, but that leaves three lists that have to agree on the order of severity. I prefer to state the order once and have a single route that checks, builds, sends and reports. The four public methods then only say which level they are and which Timber method they use.

The order fits a small private enum, `Level`, declared from DEBUG up to ERROR. Kotlin enums compare by declaration order, so the filter becomes `level >= getRemoteLogLevel()`. Each entry also carries the letter for the header, "D", "I", "W" or "E", and the name accepted in the flag. The header letters have to stay exactly as they are, because whatever reads the logs probably depends on them, and `createHeader` keeps passing the same letter in the same position.

`getRemoteLogLevel` becomes the only place that interprets the text. It trims the value, compares it with each whole name ignoring case, and falls back to `Level.WARNING` when nothing matches. I choose WARNING because it is already the default handed to `getFeature`, so a value nobody can interpret behaves like a flag that is not set. Falling back to DEBUG would keep the flood, and falling back to ERROR would hide warnings because of a typing mistake.

With "warn", the present lines send `d`, `i`, `w` and `e`. Under the new lines no name matches, the level is WARNING, and only `w` and `e` send. With "Error", the present lines also send all four, while the new lines resolve it to ERROR and only `e` sends. The correctly spelled values give what they give today: "info" stops only `d`, "warning" stops `d` and `i`, "error" stops everything but `e`, and "debug" stops nothing.

Some odd values do change in the other direction. "errors" contains "error", so today it suppresses `d`, `i` and `w`. With whole names it is unknown and counts as WARNING, which means warnings are sent. A value such as "verbose" sends everything today and will send only warnings and errors. Both follow from the rule that only the four names count, but anyone who uses such a value on purpose has to switch to "debug" or "error", so the flag's current settings still have to be checked before release.

Errors need care in the shared route. Today `e` never touches the flag, and I want to keep that, not just rely on ERROR being the highest entry. The condition in `send` therefore tests `level == Level.ERROR` first, and the short-circuit means the flag is not read for errors. If the flag lookup itself throws, an error message still goes out, whereas the other three levels report the exception and drop their message. Today such an exception leaves the method before anything is sent, so no message is lost that used to arrive.

I keep the four distinct calls `Timber.d`, `Timber.i`, `Timber.w` and `Timber.e`, passed to `send` as lambdas. `Timber.log` with a priority number would be shorter, but a planted tree can override the individual methods, and then the two routes would not be equivalent. The catch stays at RuntimeException, the type caught now, and hands the exception to `exceptionLogger` as before. I do not report unrecognised flag values there, since that would produce one report per log call for as long as the flag is wrong.

If building fails, the message itself is still lost and only the exception is reported. I accept that, because a reduced message would be a new kind of record for whoever reads the logs. The constructor keeps its parameters, so the place in the dependency injection module that creates `RemoteLogger` needs no change. The public methods keep their vararg signatures too, and the items array is spread into `buildPayload` exactly as now. The top comment becomes accurate, and I extend it to say that it covers the whole call.

Tests should run the four methods against a table of flag values with a recording Timber tree planted: the four plain names, "Error", " warning " with spaces, "warn" and "errors". Another case should pass an item whose `toDictionary` throws and check, for each method under the level "debug", that nothing escapes and that `logException` receives that exception. A last case should make `getFeature` throw and check that `e` still sends while `d`, `i` and `w` only report.

@@ -2,8 +2,9 @@
  * Sends log calls through Timber as JSON strings and filters them by a remote level read from a
  * feature flag. The constructor plants a RemoteLogTree once, and if that fails the exception goes
  * to the exception logger. Each call builds a fresh header, merges it with every item's dictionary
- * into one map, and serialises the map with Gson. A RuntimeException thrown while logging is
- * reported instead of reaching the caller.
+ * into one map, and serialises the map with Gson. A RuntimeException thrown at any step of a log
+ * call, from reading the remote level to handing the text to Timber, is reported instead of
+ * reaching the caller.
  */
 package app.logging2
 
@@ -31,6 +32,16 @@
 ) : Logger {
 
     /**
+     * Levels in ascending order of severity. The declaration order decides which calls are sent.
+     */
+    private enum class Level(val headerCode: String, val flagValue: String) {
+        DEBUG("D", "debug"),
+        INFO("I", "info"),
+        WARNING("W", "warning"),
+        ERROR("E", "error")
+    }
+
+    /**
      * With HTML escaping turned off, characters such as < and = stay literal in the JSON text.
      */
     private val gson: Gson = GsonBuilder()
@@ -53,9 +64,9 @@
     /**
      * A new header is built for each call, so its timestamp is the moment the log call was made.
      */
-    private fun createHeader(logLevel: String): LogHeader =
+    private fun createHeader(level: Level): LogHeader =
         LogHeader(
-            logLevel,
+            level.headerCode,
             appStorage.userId,
             "3.3.7",
             21091314,
@@ -78,60 +89,39 @@
     }
 
     /**
-     * If this returns the fallback "warning", d and i skip sending, while w and e still send.
+     * Only the whole level names count, in any case and with or without surrounding spaces. Any
+     * other text is treated as the fallback "warning": d and i skip sending, while w and e still
+     * send.
      */
-    private fun getRemoteLogLevel() =
-        featureFlagManager.getFeature("remote_log_level", "warning")
+    private fun getRemoteLogLevel(): Level {
+        val text = featureFlagManager.getFeature("remote_log_level", "warning").trim()
+        return Level.values().find { it.flagValue.equals(text, ignoreCase = true) }
+            ?: Level.WARNING
+    }
 
-    override fun d(vararg items: LogItem) {
-        // Sent only when the remote level names none of the higher levels
-        val logLevels = listOf("info", "warning", "error")
-        // findAnyOf matches substrings, so a level text that merely contains "info" is enough to
-        // suppress debug output.
-        if (getRemoteLogLevel().findAnyOf(logLevels) == null) {
-            val payload = buildPayload(createHeader("D"), *items)
-            try {
-                Timber.d(payload)
-            } catch (e: RuntimeException) {
-                exceptionLogger.logException(e)
+    /**
+     * The single route for all log calls. The level check and the building of the payload are
+     * inside the try as well, so their failures are reported like those of the output.
+     */
+    private fun send(level: Level, items: Array<out LogItem>, output: (String) -> Unit) {
+        try {
+            // Errors do not read the flag, so a failing lookup cannot hold them back.
+            if (level == Level.ERROR || level >= getRemoteLogLevel()) {
+                output(buildPayload(createHeader(level), *items))
             }
+        } catch (e: RuntimeException) {
+            exceptionLogger.logException(e)
         }
     }
 
-    override fun i(vararg items: LogItem) {
-        val logLevels = listOf("warning", "error")
-        // Info is suppressed when "warning" or "error" appears anywhere in the level text.
-        if (getRemoteLogLevel().findAnyOf(logLevels) == null) {
-            val payload = buildPayload(createHeader("I"), *items)
-            try {
-                Timber.i(payload)
-            } catch (e: RuntimeException) {
-                exceptionLogger.logException(e)
-            }
-        }
-    }
+    override fun d(vararg items: LogItem) = send(Level.DEBUG, items) { Timber.d(it) }
 
-    override fun w(vararg items: LogItem) {
-        // Warnings are sent unless the level text contains "error".
-        if (!getRemoteLogLevel().contains("error")) {
-            val payload = buildPayload(createHeader("W"), *items)
-            try {
-                Timber.w(payload)
-            } catch (e: RuntimeException) {
-                exceptionLogger.logException(e)
-            }
-        }
-    }
+    override fun i(vararg items: LogItem) = send(Level.INFO, items) { Timber.i(it) }
+
+    override fun w(vararg items: LogItem) = send(Level.WARNING, items) { Timber.w(it) }
 
     /**
      * Errors skip the level check and are built and sent on every call.
      */
-    override fun e(vararg items: LogItem) {
-        val payload = buildPayload(createHeader("E"), *items)
-        try {
-            Timber.e(payload)
-        } catch (e: RuntimeException) {
-            exceptionLogger.logException(e)
-        }
-    }
+    override fun e(vararg items: LogItem) = send(Level.ERROR, items) { Timber.e(it) }
 }
